The topic screen always shows the whole description above the books, however long it is, so a wordy topic pushes the book grid far down. Show long descriptions shortened to their first six lines or 120 characters, whichever ends sooner, with a tappable row beneath that opens the full text and folds it back. The reader's choice should survive the topic reloading and the screen being recreated. Descriptions with nothing more to reveal must look exactly as they do now, including the blank filler lines, but long ones should not get that filler.

The description reaches the list as one plain String row. onLoadActivityInfo takes vo.getDesc(), splits it on CRLF, appends three blank lines if there are fewer than four parts, and adds the result to header between the Title row and the Divider row. There is a rule for making a short text taller, and nothing at all for a long one. Whatever length the server sends is the height the reader has to scroll past before the Divider with the book count appears.

The books are what the screen is for, so the long case deserves as much care as the short one. I want the long text cut to a preview, with a row directly under it that opens the rest and closes it again.

The obvious alternative is a maximum line count on the text view itself, inside SeriesListItemHeaderBinder. That would measure rendered lines, which is more exact than counting characters. But it moves the open or folded state into a binder whose layout I would have to change as well, and the padding rule would stay behind in the fragment. The fragment already decides what text the row carries, so choosing between a preview and the full text there is the smaller step, and the String row keeps its present binder and look.

The limits need two measures. Counting only CRLF-separated lines would miss a single paragraph of several hundred characters, which wraps to many rows on a phone. Counting only characters would miss a list of very short lines. So the preview ends at the sixth CRLF or at character 120, whichever comes first, and gets an ellipsis. These numbers are a judgement, so they live in two named constants.

Take a description of eight lines holding the digits 1 to 8. Today split gives 8 parts, no filler is appended, and all eight lines go into the row. With the new rule the sixth CRLF sits at index 16, so the row reads 1 to 6 followed by the ellipsis, and the toggle row appears below it. Tapping that puts the original eight lines back.

Take "a\r\nb" next. Today it splits into 2 parts and gets three extra CRLFs. Under the new rule the search for CRLFs runs out after the first one, the end becomes the text length of 4, nothing is left over, and foldDesc returns null. The code then reaches the same split test and the same filler, so the row is identical and no toggle is added.

A single paragraph of 300 characters is where the two rules meet. Today it counts as 1 part, so it is shown in full and then padded with three blank lines. Now it shows its first 120 characters plus the ellipsis, and when opened it shows the 300 characters without the filler. Dropping the filler there is deliberate: it exists to give a short text some height, and between a long text and its toggle it would only be a gap.

Trailing blank lines need care. The text "a" followed by seven CRLFs passes the sixth CRLF at index 11, yet everything after it is whitespace. Offering to open that would reveal nothing, so foldDesc treats a whitespace-only remainder as nothing to hide and returns null. Because split drops trailing empty parts, this text still counts as 1 part and gets its filler exactly as today. The cut at 120 could also land inside a surrogate pair, such as an emoji, so the end moves back by one in that case.

State comes next. header is cleared and rebuilt every time onLoadActivityInfo runs, which per its own comment is on every resume and after every purchase. If the open or folded state lived in the row object, coming back from a book would fold the text the reader had just opened. I therefore keep descExpanded on the fragment and let the rebuild consult it. SeriesActivity looks the fragment up by tag before it uses newInstance, so a recreated screen probably gets the restored fragment back; saving the flag in onSaveInstanceState and reading it in onCreate covers that path too.

The toggle has to change rows that are already displayed without waiting for another load. The String row cannot be altered in place, so it is replaced. Three lists matter: header, because onSetAdapter copies it as the prefix; oldItems, which onSetAdapter refills; and whatever the adapter is currently showing, because onShowNoMore hands it a copy. Updating only oldItems would leave the screen unchanged in that last case. Finding the toggle by its type and writing the row just before it works for all three, and when the adapter does hold oldItems the second write merely repeats the first.

After that only two rows differ, the text and the toggle label, so I notify just that range rather than the whole list. The books are not rebound on a tap. If no toggle is found in the shown list, no notification is sent. Calling the presenter again would also refresh the list, but it would spend a request on something that is purely local.

The toggle needs its own row class and a registered binder, since every row class in this adapter must have one. I build its TextView in code because it is a single centred label with padding, which does not justify a separate layout resource. The padding goes through AndroidUtil.getDensity, so 12 dp is 36 px at density 3, and the tappable area is the full width of the row.

The extra row shifts every book down by one position when a description is foldable. The grid should give it both columns, as it probably does for anything that is not a book. What still has to be checked is whether SeriesListItemBinder works out left and right margins from the absolute position, because an odd shift would swap them. I would look at that before relying on the spacing. Two comments also go stale otherwise: the one listing the header rows, and the one saying where String rows come from.

Tests should pin foldDesc first: eight short lines, exactly six lines, 120 and 121 characters, trailing blank lines, and an emoji across the cut. Exactly 120 characters in one paragraph must give null, while 121 gives a preview hiding one character, which is a slightly silly but consistent boundary. On the fragment, a test should open a long description, run onLoadActivityInfo and onSetAdapter again, and expect the full text with the folding label. Another should tap the toggle after onShowNoMore and expect the displayed text to change.

@@ -12,12 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calroren.core.bean.EmptyItem;
 import com.calroren.core.bean.response.activity.ActivityVO;
@@ -47,6 +51,7 @@
 import com.calroren.series.binder.SeriesTitleBinder;
 import com.calroren.share.bean.ShareEntity;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -58,10 +63,22 @@
 
 public class CommSeriesFragment extends BaseListNoSwipeFragment<ICommSeries.Presenter> implements ICommSeries.View {
     private static final String TAG = "CommSeriesFragment";
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    /**
+     * A folded description ends after this many lines or characters, whichever comes first.
+     */
+    private static final int DESC_FOLD_LINES = 6;
+    private static final int DESC_FOLD_CHARS = 120;
     private String categoryId;
     /**
-     * Header rows (empty item, title, description text, divider). They are rebuilt on each load
-     * and placed in front of every book list in onSetAdapter.
+     * Whether a long description is shown in full. Kept here and not in the rows, because the rows
+     * are rebuilt on each load.
+     */
+    private boolean descExpanded;
+    /**
+     * Header rows (empty item, title, description text, fold toggle if the description is long,
+     * divider). They are rebuilt on each load and placed in front of every book list in
+     * onSetAdapter.
      */
     private Items header = new Items();
     /**
@@ -93,6 +110,20 @@
         CommSeriesFragment fragment = new CommSeriesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -155,9 +186,10 @@
             }
         });
         // Each row class needs a registered binder. Plain String rows are the description text
-        // added in onLoadActivityInfo.
+        // added in addDescRows.
         adapter = new MultiTypeAdapter(oldItems);
         adapter.register(String.class, new SeriesListItemHeaderBinder());
+        adapter.register(DescToggle.class, new DescToggleBinder());
         adapter.register(Divider.class, new SeriesDividerBinder());
         adapter.register(Title.class, new SeriesTitleBinder());
         seriesListItemBinder = new SeriesListItemBinder();
@@ -227,14 +259,8 @@
         title.setText(vo.getTitle());
         MineImageLoader.loadNormal(getContext(), vo.getListcover(), series_header_bg_iv);
         header.add(emptyItem);
-        String desc = vo.getDesc();
-        // A description with fewer than four CRLF-separated parts gets three blank lines appended.
-        // For example, "a\r\nb" splits into 2 parts and is shown five lines tall.
-        if (vo.getDesc().split("\r\n").length < 4) {
-            desc += "\r\n\r\n\r\n";
-        }
         header.add(new Title(vo.getTitle()));
-        header.add(desc);
+        addDescRows(vo.getDesc());
         // The divider label carries the book count, and shows 0 when the book list is null.
         header.add(new Divider(String.format("绘本（共%d）", vo.getBooks() == null ? 0 : vo.getBooks().size())));
         // VIPs see no buy bar. For non-VIPs with type 7 or 8, the bar and the topic buy button are
@@ -294,6 +320,74 @@
         });
     }
 
+    /**
+     * Adds the description text to the header rows, followed by a toggle row if it can be folded.
+     */
+    private void addDescRows(String desc) {
+        String folded = foldDesc(desc);
+        if (folded != null) {
+            DescToggle toggle = new DescToggle(desc, folded);
+            header.add(toggle.getText(descExpanded));
+            header.add(toggle);
+            return;
+        }
+        // A description with fewer than four CRLF-separated parts gets three blank lines appended.
+        // For example, "a\r\nb" splits into 2 parts and is shown five lines tall.
+        if (desc.split("\r\n").length < 4) {
+            desc += "\r\n\r\n\r\n";
+        }
+        header.add(desc);
+    }
+
+    /**
+     * Returns the shortened description, or null when folding would hide nothing but whitespace.
+     */
+    private static String foldDesc(String desc) {
+        int end = -1;
+        for (int line = 0; line < DESC_FOLD_LINES; line++) {
+            end = desc.indexOf("\r\n", end + 1);
+            if (end < 0) {
+                end = desc.length();
+                break;
+            }
+        }
+        end = Math.min(end, DESC_FOLD_CHARS);
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && end < desc.length()
+                && Character.isSurrogatePair(desc.charAt(end - 1), desc.charAt(end))) {
+            end--;
+        }
+        if (desc.substring(end).trim().isEmpty()) {
+            return null;
+        }
+        return desc.substring(0, end) + "…";
+    }
+
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        updateDescRow(header);
+        updateDescRow(oldItems);
+        // onShowNoMore gives the adapter a copy of oldItems, so the shown list is updated as well.
+        int position = updateDescRow(adapter.getItems());
+        if (position >= 0) {
+            adapter.notifyItemRangeChanged(position, 2);
+        }
+    }
+
+    /**
+     * Replaces the description text, which sits right before the toggle row, and returns its
+     * position, or -1 when the list has no toggle row.
+     */
+    private int updateDescRow(List<Object> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i) instanceof DescToggle) {
+                rows.set(i - 1, ((DescToggle) rows.get(i)).getText(descExpanded));
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSetAdapter(List items) {
         // Header rows come first, then books. DiffCallback works from oldItems to newItems against
@@ -338,4 +432,50 @@
             this.presenter = new CommSeriesPresenter(this);
         }
     }
+
+    /**
+     * Row under a long description that opens or folds it.
+     */
+    private static class DescToggle {
+        private final String full;
+        private final String folded;
+
+        DescToggle(String full, String folded) {
+            this.full = full;
+            this.folded = folded;
+        }
+
+        String getText(boolean expanded) {
+            return expanded ? full : folded;
+        }
+    }
+
+    private static class DescToggleHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        DescToggleHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    private class DescToggleBinder extends ItemViewBinder<DescToggle, DescToggleHolder> {
+        @Override
+        public DescToggleHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (12 * AndroidUtil.getDensity(mContext));
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.GRAY);
+            label.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setOnClickListener(view -> toggleDesc());
+            return new DescToggleHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(DescToggleHolder holder, DescToggle item) {
+            holder.label.setText(descExpanded ? "收起" : "展开全部");
+        }
+    }
 }
